When the downloader database is opened on a file that already contains tables but was not set up by Room, the schema check accepts anything. A table that lacks a column, allows nulls where it should not, or has lost the link between pieces and their download passes unnoticed, and the trouble only surfaces later in some unrelated query. Opening such a file should fail straight away when any of the three tables does not have the columns, keys or index we create, with a message naming the table and showing what was expected and found. Files that match must open as before.

The delegate's onValidateSchema is where Room asks whether the tables in a file are the ones this database expects. At present it answers without looking: it returns a ValidationResult of true and a null message, and the db argument is never touched. Whatever shape the three tables have, the answer is the same, so the hook exists but the check does not.

This matters because the other safeguards do not cover the same ground. The identity comparison only helps when room_master_table is there to compare against. Table creation does not help either, since every statement is written with IF NOT EXISTS: an existing DownloadInfo with the wrong columns is simply left alone. From my knowledge of Room, onValidateSchema runs for a file that has tables but no identity table, for a file being created that is not empty, and after a migration. Those are the moments when nothing else vouches for the tables.

Take a file whose DownloadInfo has every column except checksum and which has no room_master_table. Under the present lines the result is true with null, Room adopts the file and the open succeeds. The first statement that mentions checksum then probably fails with an SQLite error about a missing column, far from the real cause. With a real check, DownloadInfo is expected to have 26 columns, the file shows 25, and the result is false with a message that starts with DownloadInfo does not match the schema.

A quieter example is a DownloadPiece table with all seven columns right but no foreign key on infoId. Today it is accepted, and nothing ever raises an error: deleting a download just leaves its pieces behind, because the cascade lives in the table definition. With the check, DownloadInfo compares equal, the loop moves on to DownloadPiece, the expected foreign key is absent from what is read, and the open stops there.

Room already has the tool for this. TableInfo describes a table by columns, foreign keys and indices, TableInfo.read builds that description from a live connection, and its equals is made for comparing an expected description with a found one. It comes from the library the delegate already extends, so the only new dependencies are one more Room import and a few collection types from java.util.

The alternative that the code itself suggests is to compare the CREATE TABLE text with what SQLite stores in its master table. I reject that because it is a comparison of spelling, not of structure. A file whose columns are declared in another order or with different quoting would be refused although every query against it works. TableInfo keeps columns in a map by name, so order does not matter, and it ignores how the statement is written.

I build the expected descriptions in three small methods, one per table, and gather them in expectedTables. The validation itself is then a loop: read the table of the same name, compare, and return a false result at the first difference. Putting the column lists inside the anonymous delegate would bury a short rule under some forty lines of data, so they sit just after createOpenHelper, with a helper that fills in the default value and origin arguments that never vary.

Each declared column has to be transcribed exactly, because a slip here refuses good files. In DownloadInfo the nullable ones are the media columns, refer, description, mimeType, statusMsg, userAgent and checksum; the rest are NOT NULL. id is the only key column, at position 1. DownloadPiece has a composite key, so pieceIndex is at position 1 and infoId at position 2, following the order in the PRIMARY KEY clause. In UserAgent the userAgent text may be null, while id and readOnly may not.

The foreign key arguments deserve care, since the constructor takes the delete action before the update action while the SQL states them the other way round. The expected value is therefore CASCADE first and NO ACTION second, from infoId to id in DownloadInfo. The index is index_DownloadPiece_infoId, not unique, on the single column infoId. The other two tables declare neither foreign keys nor indices, so they get empty sets, which also means an extra explicit index on them counts as a difference.

Some things this check cannot see. The table description carries no AUTOINCREMENT flag, so a UserAgent table without it still passes. I think that is acceptable, because it only affects whether old ids come back and not whether any statement works, but I note it beside the statement so nobody assumes more than is checked.

The behaviour that changes for a caller is confined to mismatched files: an open that used to go through now ends in the exception Room raises for an invalid schema, carrying the text I return. I consider that the right trade, since continuing means working against tables the DAOs were not written for. A matching file gets the same true and null result as before, because the final return is untouched, and the identity strings and the CREATE statements stay as they are, so stored databases keep their format.

The cost is a second statement of the schema that must follow the first. If someone adds a column to the CREATE TABLE text and forgets the expected list, a matching file would be refused. I put a remark beside each of the table definitions that names its counterpart, and the comment above the RoomOpenHelper now explains when the tables are checked instead of the identity. The overview at the top gains the same fact, because it describes what createOpenHelper provides.

One point still has to be checked against the Room version the build uses: the Column constructor with six arguments, and the Index constructor with three. As far as I know the six-argument form arrived together with ValidationResult, which is already in use here, and the three-argument Index form remains in later releases, if deprecated. I choose it because it is the form that also works on the older ones.

The most valuable test builds a file through the delegate's own createAllTables, removes room_master_table and opens it again, which must succeed; that pins the two statements of the schema to each other. Beside it belong refusals for a DownloadInfo without checksum, a DownloadPiece without its foreign key, a DownloadPiece without its index, and a UserAgent whose readOnly allows null, each asserting that the message names the right table. A last case declares the columns in a different order and must still open.

@@ -1,6 +1,7 @@
 /*
  * Builds the Room database behind AppDatabase. createOpenHelper supplies the version 1 schema and
- * the hooks run when the file is created or opened. createInvalidationTracker names the three
+ * the hooks run when the file is created or opened, and it checks tables that Room did not set up
+ * against that schema before they are used. createInvalidationTracker names the three
  * tables Room watches for change notices, and clearAllTables empties them in one transaction. The
  * two DAO getters each create their implementation once per database. On open the delegate stores
  * the connection, turns on foreign keys and starts the invalidation tracker before any registered
@@ -12,6 +13,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -20,6 +22,12 @@
 import app.download.dao.UserAgentDao_Impl;
 
 import downloads.DownloadDao;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The database Room builds for AppDatabase (found by name, AppDatabase + "_Impl"): the three
@@ -36,21 +44,25 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // The Delegate's 1 is the schema version. Room compares the identity strings with the one
-        // stored in room_master_table when the file opens, and a mismatch stops the open.
+        // stored in room_master_table when the file opens, and a mismatch stops the open. A file
+        // that holds tables but no room_master_table goes through onValidateSchema instead.
         RoomOpenHelper openHelper = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Every NOT NULL column must be given on insert; only the media, request and
-                // message columns may stay empty. id is a text primary key.
+                // message columns may stay empty. id is a text primary key. expectedDownloadInfo
+                // lists the same columns for the schema check, so the two change together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `DownloadInfo` (`id` TEXT NOT NULL, `dirPath` TEXT NOT NULL, `url` TEXT NOT NULL, `fileName` TEXT NOT NULL, `mediaName` TEXT, `mediaBackdrop` TEXT, `mediaId` TEXT, `mediatype` TEXT, `refer` TEXT, `description` TEXT, `mimeType` TEXT, `totalBytes` INTEGER NOT NULL, `numPieces` INTEGER NOT NULL, `statusCode` INTEGER NOT NULL, `unmeteredConnectionsOnly` INTEGER NOT NULL, `retry` INTEGER NOT NULL, `partialSupport` INTEGER NOT NULL, `statusMsg` TEXT, `dateAdded` INTEGER NOT NULL, `visibility` INTEGER NOT NULL, `hasMetadata` INTEGER NOT NULL, `userAgent` TEXT, `numFailed` INTEGER NOT NULL, `retryAfter` INTEGER NOT NULL, `lastModify` INTEGER NOT NULL, `checksum` TEXT, PRIMARY KEY(`id`))");
                 // A piece is keyed by its index within its download, so two downloads can each
                 // have piece 0. Deleting a DownloadInfo row deletes its pieces once foreign keys
-                // are on.
+                // are on. expectedDownloadPiece repeats the columns, the foreign key and the index
+                // below for the schema check.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `DownloadPiece` (`pieceIndex` INTEGER NOT NULL, `infoId` TEXT NOT NULL, `size` INTEGER NOT NULL, `curBytes` INTEGER NOT NULL, `statusCode` INTEGER NOT NULL, `statusMsg` TEXT, `speed` INTEGER NOT NULL, PRIMARY KEY(`pieceIndex`, `infoId`), FOREIGN KEY(`infoId`) REFERENCES `DownloadInfo`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
                 // The index on infoId serves the foreign key look-up that runs when a download row
                 // is deleted.
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_DownloadPiece_infoId` ON `DownloadPiece` (`infoId`)");
-                // With AUTOINCREMENT, the ids of deleted user agent rows are never reused.
+                // With AUTOINCREMENT, the ids of deleted user agent rows are never reused. The
+                // schema check compares the columns in expectedUserAgent but not AUTOINCREMENT.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `UserAgent` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userAgent` TEXT, `readOnly` INTEGER NOT NULL)");
                 // room_master_table keeps a single row whose identity hash Room checks on later
                 // opens.
@@ -97,6 +109,16 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // The first table that differs ends the check. Room puts the message into the
+                // exception that stops the open.
+                for (TableInfo expected : expectedTables()) {
+                    TableInfo found = TableInfo.read(db, expected.name);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false, expected.name
+                                + " does not match the schema.\n Expected:\n" + expected
+                                + "\n Found:\n" + found);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "easyplex_downloader_1", "easyplex_downloader_1");
@@ -107,6 +129,79 @@
                 .callback(openHelper)
                 .build();
         return config.sqliteOpenHelperFactory.create(configuration);
+    }
+
+    /**
+     * The three data tables as createAllTables declares them, for comparison with what
+     * TableInfo.read finds in a file.
+     */
+    private static List<TableInfo> expectedTables() {
+        return Arrays.asList(expectedDownloadInfo(), expectedDownloadPiece(), expectedUserAgent());
+    }
+
+    private static TableInfo expectedDownloadInfo() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "id", "TEXT", true, 1);
+        addColumn(columns, "dirPath", "TEXT", true, 0);
+        addColumn(columns, "url", "TEXT", true, 0);
+        addColumn(columns, "fileName", "TEXT", true, 0);
+        addColumn(columns, "mediaName", "TEXT", false, 0);
+        addColumn(columns, "mediaBackdrop", "TEXT", false, 0);
+        addColumn(columns, "mediaId", "TEXT", false, 0);
+        addColumn(columns, "mediatype", "TEXT", false, 0);
+        addColumn(columns, "refer", "TEXT", false, 0);
+        addColumn(columns, "description", "TEXT", false, 0);
+        addColumn(columns, "mimeType", "TEXT", false, 0);
+        addColumn(columns, "totalBytes", "INTEGER", true, 0);
+        addColumn(columns, "numPieces", "INTEGER", true, 0);
+        addColumn(columns, "statusCode", "INTEGER", true, 0);
+        addColumn(columns, "unmeteredConnectionsOnly", "INTEGER", true, 0);
+        addColumn(columns, "retry", "INTEGER", true, 0);
+        addColumn(columns, "partialSupport", "INTEGER", true, 0);
+        addColumn(columns, "statusMsg", "TEXT", false, 0);
+        addColumn(columns, "dateAdded", "INTEGER", true, 0);
+        addColumn(columns, "visibility", "INTEGER", true, 0);
+        addColumn(columns, "hasMetadata", "INTEGER", true, 0);
+        addColumn(columns, "userAgent", "TEXT", false, 0);
+        addColumn(columns, "numFailed", "INTEGER", true, 0);
+        addColumn(columns, "retryAfter", "INTEGER", true, 0);
+        addColumn(columns, "lastModify", "INTEGER", true, 0);
+        addColumn(columns, "checksum", "TEXT", false, 0);
+        return new TableInfo("DownloadInfo", columns, Collections.emptySet(), Collections.emptySet());
+    }
+
+    private static TableInfo expectedDownloadPiece() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "pieceIndex", "INTEGER", true, 1);
+        addColumn(columns, "infoId", "TEXT", true, 2);
+        addColumn(columns, "size", "INTEGER", true, 0);
+        addColumn(columns, "curBytes", "INTEGER", true, 0);
+        addColumn(columns, "statusCode", "INTEGER", true, 0);
+        addColumn(columns, "statusMsg", "TEXT", false, 0);
+        addColumn(columns, "speed", "INTEGER", true, 0);
+        // ForeignKey takes the delete action first, then the update action.
+        TableInfo.ForeignKey infoKey = new TableInfo.ForeignKey("DownloadInfo", "CASCADE", "NO ACTION",
+                Collections.singletonList("infoId"), Collections.singletonList("id"));
+        TableInfo.Index infoIndex = new TableInfo.Index("index_DownloadPiece_infoId", false,
+                Collections.singletonList("infoId"));
+        return new TableInfo("DownloadPiece", columns, Collections.singleton(infoKey), Collections.singleton(infoIndex));
+    }
+
+    private static TableInfo expectedUserAgent() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "id", "INTEGER", true, 1);
+        addColumn(columns, "userAgent", "TEXT", false, 0);
+        addColumn(columns, "readOnly", "INTEGER", true, 0);
+        return new TableInfo("UserAgent", columns, Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * keyPosition is the column's 1-based place in the primary key, or 0 when it is not part of it.
+     */
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, int keyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, keyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
     }
 
     @Override
